The tests take the newest dialog, or the newest toast, as the one the last action produced, without checking that the action produced anything at all. In the date helper and the pending-popup test, a dialog left over from an earlier step would be accepted in place of the one expected. A missing dialog shows up only as a cast error or a null pointer failure. The terms check accepts whatever toast came last. Each of these steps should fail plainly, with a readable message, when the action under test showed nothing new.

The date helper, pickBirthDate, sends an ACTION_DOWN to the date field and then calls ShadowDialog.getLatestDialog(), casting the result straight to DatePickerDialog. Nothing checks that this touch opened the dialog. getLatestDialog() returns the most recently shown dialog, whether or not it is still on screen. If the field stops opening its picker on touch, the helper fails in one of two ways. With no earlier dialog it ends in a null pointer failure. With an earlier dialog it either fails on the cast or quietly drives a picker that is already gone. That last case is the worst: the test could still pass even though the field no longer opens a picker.

The pending-popup test has the same weakness in a sharper form. Before it opens the settings screen, apply() has already shown the date picker, so the latest dialog is never empty. The test then taps the "BECOME A CREATOR (Pending Approval)" row and reads R.id.alert_title from whatever getLatestDialog() returns. If the tap opens nothing, that is the old DatePickerDialog. findViewById on it returns null, and the test stops with a null pointer failure instead of saying the popup never appeared.

The terms check in the validation test reads ShadowToast.getTextOfLatestToast() after the final press. In that test the earlier presses only set field errors, so a stale toast is unlikely today. Still, the assertion does not confirm that this press showed a toast. I want it to check that the toast count went up by one for that press, so the message comparison is tied to the action it describes.

The fix is the same in all three places. I record what was latest before the action and require that the action produced something new. For dialogs I keep the previous latest dialog and use assertNotSame against the dialog seen after the action. I also assert that the new dialog is showing. In pickBirthDate the earlier dialog may be null, so I add an assertNotNull with its own message first. Without it, assertNotSame(null, null) would still fail, but with an unhelpful message. For the toast I use ShadowToast.shownToastCount() before and after the press.

I looked at resetting the shadow's static dialog state before each action instead. That relies on a resetter that belongs to the test framework's lifecycle. It would also discard the earlier dialog that I want to compare against. Comparing identities only needs getLatestDialog(), which the file already uses, and it reads plainly in the test. These changes need the android.app.Dialog import and the static imports assertNotNull and assertNotSame. The existing assertTrue overloads that take a message already cover the showing checks.

Here is an example. Suppose the date field stops opening on touch, and the popup test reaches pickBirthDate inside apply(). Today getLatestDialog() is null, the cast passes, and dialog.updateDate throws a NullPointerException. After the change the test fails with "Touching the date field opened no dialog". Now suppose the settings row starts launching a screen instead of showing the popup. Today the test fails with a null pointer on getText(). After the change it fails with "The pending row opened no new dialog", and the latest dialog is never treated as the popup.

The normal paths must behave exactly as before. In the first test and the validation test, pickBirthDate runs once, so the earlier dialog is null and the new picker differs from it. In the popup test, the earlier dialog is the picker and the popup is a different object. The expected texts "05/03/2001", "Approval Pending!" and "Please select Terms and Conditions first!" stay unchanged. So do the requests check and the assertNull on started activities. Nothing is loosened, and each new assertion sits before the existing one it protects.

I still need to check that press, which probably lives in the shared base class, flushes the main looper so the toast is counted by the time the count is read. The existing getTextOfLatestToast() call right after the press suggests it does. I also need to check that tap idles enough for the settings popup to be shown before isShowing() is read. The existing read of alert_title right after the tap suggests that too.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,9 +56,15 @@
     /** Touches the date field and picks the date in the dialog it opens. */
     private void pickBirthDate(int year, int month, int day) {
         // The date field opens its picker on a touch, not a click, so a raw ACTION_DOWN at (5, 5)
-        // is sent and the newest dialog is taken as that picker.
+        // is sent. The newest dialog is only taken as that picker if the touch really opened a new
+        // one; otherwise a dialog left over from an earlier step would be driven instead.
+        Dialog before = ShadowDialog.getLatestDialog();
         field(R.id.dob_input).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("Touching the date field opened no dialog", opened);
+        assertNotSame("Touching the date field opened no new dialog", before, opened);
+        assertTrue("The date picker is not showing", opened.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         // The month is zero-based, so pickBirthDate(2001, 2, 5) means 5 March 2001, which the
         // field shows as "05/03/2001".
         dialog.updateDate(year, month, day);
@@ -136,8 +145,10 @@
         press(activity, "Apply");
         assertEquals("Please enter valid Phone no!", String.valueOf(field(R.id.phone_input).getError()));
         field(R.id.phone_input).setText("5550102222");
+        int toastsBefore = ShadowToast.shownToastCount();
         press(activity, "Apply");
-        // Ten digits pass, so the terms check is reached next.
+        // Ten digits pass, so the terms check is reached next and this press itself shows the toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please select Terms and Conditions first!", ShadowToast.getTextOfLatestToast());
         // Waits for any call in flight, then confirms no creator request was sent during the whole
         // test.
@@ -162,9 +173,15 @@
         String profile = RestClient.getInstance().GetProfile(prefs.getString("ID_TOKEN", null)).blockingFirst().body().toString();
         prefs.edit().putString("USER_JSON", profile).commit();
         XOneSettingsActivity settings = start(XOneSettingsActivity.class, new Intent());
+        // The date picker from the form is still the newest dialog at this point.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The settings row's label carries the pending status.
         tap(settings, "BECOME A CREATOR (Pending Approval)");
-        assertEquals("Approval Pending!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
+        // The popup must be a dialog opened by this tap, not the picker left over from the form.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame("The pending row opened no new dialog", before, popup);
+        assertTrue("The pending popup is not showing", popup.isShowing());
+        assertEquals("Approval Pending!", ((TextView) popup.findViewById(R.id.alert_title)).getText().toString());
         // A pending creator gets only the popup; no screen is started.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
